A day of the month before or after the shown one can be selected in week mode, and from then on the calendar loses track of which month it belongs to. When the selection is cleared, that day is left marked as part of the shown month. Tapping it in month mode then selects it in place instead of moving to its own month, and the same happens while it is still selected. Clearing a selection should return each day to its own month's state. Month-mode taps on neighbouring days should always change month. Week-mode taps should keep working as they do.

The root of this is that one field on a day cell carries two different facts. The state says which month the cell belongs to, through PAST_MONTH, CURRENT_MONTH and NEXT_MONTH, and it also says whether the cell is selected, through SELECT. Since it holds one value at a time, writing SELECT erases the month.

For a day of the shown month that loss is harmless, because cancelSelectState puts every SELECT cell back to CURRENT_MONTH. That is a fixed answer, though, and it is only right if selected cells always come from the shown month. The click handler breaks that assumption on purpose: in week mode a day of a neighbouring month skips both paging branches, falls into the last one and gets SELECT where it stands.

From there two things go wrong. If the selection is cancelled, the neighbouring day becomes CURRENT_MONTH, so whatever reads the state, the day renderer probably included, takes it for a day of this month. If it is not cancelled, the cell says SELECT, and the paging branches test only for PAST_MONTH and NEXT_MONTH, so a month-mode tap matches neither.

An example with values: the comment in showDate uses a month whose first day sits at position 3 and which has 30 days, so positions 0 to 2 are the month before, 3 to 32 are this month and 33 onward are the month after. Take column 1 of row 0, which is position 1. It should start as PAST_MONTH. A week-mode tap sets it to SELECT, and cancelSelectState today then sets it to CURRENT_MONTH. A month-mode tap after that finds neither neighbouring state and calls onSelectDate, where onSelectOtherMonth(-1) is wanted. With the month taken from the position, 1 is below 3, the offset is -1, cancelling restores PAST_MONTH and the tap pages back.

The other end of the grid behaves the same way. With seven columns to a row, column 6 of row 4 is position 34. That is past 32, so it belongs to the month after. Today a cancelled selection there also ends as CURRENT_MONTH; under the new rule the offset is 1, the cell returns to NEXT_MONTH, and a tap outside week mode reports onSelectOtherMonth(1).

How long the wrong state lasts depends on the caller. A fresh showDate fills every cell again, so the damage lies between the selection or its cancelling and the next layout. Calendar passes cancelSelectState, update and taps through as separate calls, so that gap can occur. I don't want the correctness of a tap to hang on the order in which a view happens to make those calls.

The simplest repair would be to remember the state that SELECT replaced and put it back on cancel. I decide against it for two reasons. It helps cancelSelectState but not a second tap on a cell that is still selected, unless the click handler consults the remembered value too. It also covers only selections made by a tap: if the layout helpers mark the shared selection as SELECT while filling the grid, which they probably do for at least some cells and which is worth checking, there is no earlier state to remember.

Comparing the day's date with the seed date is another possibility, since both carry a year and a month. It needs care around December and January, where comparing months alone gives the wrong sign. It also leans on the seed date object staying untouched after showDate stores it. The position needs neither precaution.

So I let the grid itself answer. showDate already works out where the first day falls and how many days the month has, and its loop already divides the positions into three ranges with those two numbers. They are locals today and vanish when the method returns. Keeping them as fields, and putting the division in one small private method that returns -1, 0 or 1 for a row and column, gives layout, tapping and cancelling a single definition of the month. The values also match what onSelectOtherMonth is given, so the two paging branches fold into one.

In showDate the fields have to be assigned before the loop, because the loop now asks the new method which of the three fills to use. The ranges are the same: below the first day's position, then as many positions as the month has days, then the rest. The arguments passed to the fill helpers and the day number calculation are unchanged in value, so each cell is filled from the same month, with the same day, as before.

Before the first showDate both numbers are zero, and the method would call every position part of the next month. That does no harm: cancelSelectState already skips rows that are still null, and I keep that check in its loop condition. A row that exists was created by a layout, and by then the fields describe that layout. On a later showDate they change together with the cells.

In the click handler the week-mode exemption has to stay exactly as it is. The new condition pages only when the offset is not zero and the type is not WEEK, so in week mode a neighbouring day is still marked SELECT in place and still reported through onSelectDate. A day of the shown month has offset zero in either mode and takes the same branch. Saving the shared selection also stays ahead of the branch, so a neighbouring day is recorded before any paging.

The one thing a caller can notice in the listener calls is the intended one. Outside week mode, tapping a neighbouring day that is, or was, selected now produces onSelectOtherMonth rather than onSelectDate. cancelSelectState still touches only SELECT cells, so everything else in the grid is left alone; it just has three possible results now. The comments that say cells go back to CURRENT_MONTH, or describe the ranges through the old local, need to be brought into line as well.

A test should lay out a month with days of both neighbours in the grid, select one of each in week mode, cancel, and check for PAST_MONTH and NEXT_MONTH, with a day of the shown month returning to CURRENT_MONTH. It should then switch to month mode and check that tapping those neighbours gives -1 and 1, once after cancelling and once while the cell is still SELECT. Two more cases are worth pinning: the cells on either side of each boundary, positions 2, 3, 32 and 33 in the example, and a week-mode tap on a neighbour, which must still call onSelectDate and never page.

@@ -4,7 +4,9 @@
  * column and row to onClickDate. That method writes the tapped date into the adapter's shared
  * static selection and reports it to the listener. selectedRowIndex chooses the single row drawn
  * in week mode. Each layout sets it from the shared selection, and updateWeek or
- * setSelectedRowIndex set it directly.
+ * setSelectedRowIndex set it directly. The month a cell belongs to is read from its place in the
+ * grid, through the bounds that showDate keeps, because the state of a selected cell no longer
+ * tells it.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.view.calview.core;
 
@@ -43,6 +45,16 @@
     private IDayRenderer dayRenderer;
     private OnSelectDateListener onSelectDateListener;
     private CalendarDate seedDate = new CalendarDate();
+    /**
+     * The grid position of day 1 of the laid out month, counted row by row from 0. Positions
+     * before it show the month before.
+     */
+    private int firstDayPosition = 0;
+    /**
+     * The number of days in the laid out month. Positions from firstDayPosition + monthDays on
+     * show the month after.
+     */
+    private int monthDays = 0;
     /**
      * A row of the grid, 0 to TOTAL_ROW - 1. It matters only in week mode, where it is the one row
      * drawn.
@@ -99,14 +111,16 @@
         // The date is saved before the branch, so a tap on a day of a neighbouring month also
         // becomes the shared selection. seedOf then picks it up as the seed of that month's page.
         CalendarViewMonthAdapter.saveSelectedDate(day.getDate());
+        // The month is read from the cell's place, not from its state: a selected day is SELECT
+        // whichever month it belongs to, and a tap on it must still page to that month.
+        int monthOffset = monthOffsetAt(row, col);
         // In week mode a day of the month before or after is selected where it is, without paging.
-        if (day.state == State.PAST_MONTH && type != CalendarAttr.CalendarType.WEEK) {
-            onSelectDateListener.onSelectOtherMonth(-1);
-        } else if (day.state == State.NEXT_MONTH && type != CalendarAttr.CalendarType.WEEK) {
-            onSelectDateListener.onSelectOtherMonth(1);
+        if (monthOffset != 0 && type != CalendarAttr.CalendarType.WEEK) {
+            onSelectDateListener.onSelectOtherMonth(monthOffset);
         } else {
-            // The state is changed in place. It lasts until cancelSelectState or the next showDate
-            // rewrites the cell.
+            // The state is changed in place, and hides which month the cell belongs to. It lasts
+            // until cancelSelectState restores the month's state or the next showDate rewrites the
+            // cell.
             day.state = State.SELECT;
             onSelectDateListener.onSelectDate(day.getDate());
         }
@@ -131,23 +145,25 @@
         seedDate = date;
         CalendarAttr.WeekArrayType weekArrayType = CalUtils.getWeekArrayType();
         int lastMonthDays = CalUtils.getMonthDays(date.year, date.month - 1);
-        int monthDays = CalUtils.getMonthDays(date.year, date.month);
-        int weekPosition = CalUtils.getFirstDayWeekPosition(date, weekArrayType);
-        // Fills the positions row by row. Positions before weekPosition take days of the month
-        // before, the next monthDays positions take this month, and the rest take the month after.
-        // For example, with weekPosition 3 and 30 days, positions 0-2 are last month, 3-32 are
+        // Both bounds are set before the loop, since monthOffsetAt reads them. They stay valid for
+        // taps and cancelSelectState until the next layout.
+        monthDays = CalUtils.getMonthDays(date.year, date.month);
+        firstDayPosition = CalUtils.getFirstDayWeekPosition(date, weekArrayType);
+        // Fills the positions row by row, each from the month that monthOffsetAt gives for it.
+        // For example, with firstDayPosition 3 and 30 days, positions 0-2 are last month, 3-32 are
         // days 1-30, and 33 onward are next month.
         for (int position = 0; position < Const.TOTAL_ROW * Const.TOTAL_COL; position++) {
             int row = position / Const.TOTAL_COL;
             int col = position % Const.TOTAL_COL;
-            if (position < weekPosition) {
-                CalUtils.instantiateLastMonth(weeks, date, lastMonthDays, weekPosition, row, col, position);
-            } else if (position < weekPosition + monthDays) {
-                // The day number is position - weekPosition + 1, so the cell at weekPosition is
-                // day 1.
-                CalUtils.fillCurrentMonthDate(weeks, date, date.month, position - weekPosition + 1, row, col);
+            int monthOffset = monthOffsetAt(row, col);
+            if (monthOffset < 0) {
+                CalUtils.instantiateLastMonth(weeks, date, lastMonthDays, firstDayPosition, row, col, position);
+            } else if (monthOffset == 0) {
+                // The day number is position - firstDayPosition + 1, so the cell at
+                // firstDayPosition is day 1.
+                CalUtils.fillCurrentMonthDate(weeks, date, date.month, position - firstDayPosition + 1, row, col);
             } else {
-                CalUtils.instantiateNextMonth(weeks, date, monthDays, weekPosition, row, col, position);
+                CalUtils.instantiateNextMonth(weeks, date, monthDays, firstDayPosition, row, col, position);
             }
         }
         // If the shared selection is not in this grid, selectedRowIndex keeps its earlier value.
@@ -173,12 +189,21 @@
 
     /** Shows no day as selected until the next layout. */
     public void cancelSelectState() {
-        for (Week week : weeks) {
-            for (int col = 0; week != null && col < Const.TOTAL_COL; col++) {
-                // Only SELECT cells change, and they go back to CURRENT_MONTH. Rows not yet built
-                // are skipped by the null check above.
-                if (week.days[col].state == State.SELECT) {
-                    week.days[col].state = State.CURRENT_MONTH;
+        for (int row = 0; row < Const.TOTAL_ROW; row++) {
+            for (int col = 0; weeks[row] != null && col < Const.TOTAL_COL; col++) {
+                // Only SELECT cells change, and each goes back to the state of its own month: week
+                // mode can select a day of the month before or after. Rows not yet built are
+                // skipped by the null check above.
+                Day day = weeks[row].days[col];
+                if (day.state == State.SELECT) {
+                    int monthOffset = monthOffsetAt(row, col);
+                    if (monthOffset < 0) {
+                        day.state = State.PAST_MONTH;
+                    } else if (monthOffset > 0) {
+                        day.state = State.NEXT_MONTH;
+                    } else {
+                        day.state = State.CURRENT_MONTH;
+                    }
                 }
             }
         }
@@ -211,4 +236,17 @@
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
     }
+
+    /**
+     * The month of the cell relative to the laid out month: -1 for the month before, 0 for the
+     * month itself, 1 for the month after. It depends only on the cell's place, so selecting a day
+     * doesn't change it. Meaningful once showDate has set the bounds.
+     */
+    private int monthOffsetAt(int row, int col) {
+        int position = row * Const.TOTAL_COL + col;
+        if (position < firstDayPosition) {
+            return -1;
+        }
+        return position < firstDayPosition + monthDays ? 0 : 1;
+    }
 }
